The only event the test builds carries a stamp of 1234, which encodes in two varint bytes. Real engine stamps are epoch milliseconds, and they make the timer payload and its length prefix several bytes longer. Nothing checks that such events, or the boundary values zero and Long.MAX_VALUE, parse back with the same kind, priority and stamp. That coverage is wanted so wider payloads cannot go wrong unnoticed.

The test builds one event with `timerEvent(3, 1234L)`. It parses that event with `bg.V` into an `Envelope` and asserts kind 3, priority 4 and `stampMillis` 1234. Then it pushes the event through the transport and watches the logger. The helper encodes the stamp as its own message first, then embeds those bytes as field 4 with a length prefix. With 1234 the stamp message is three bytes: the tag and two varint bytes, since 1234 needs eleven bits. The whole event is seven bytes. That is the only payload width the test ever exercises.

Stamps from the engine are epoch milliseconds. A value such as 1700000000000 needs 41 bits, so its varint is six bytes and the stamp message is seven. Long.MAX_VALUE needs nine varint bytes, which makes a ten-byte stamp. Zero is a separate edge. `writeInt64` writes the field even for zero, giving a two-byte stamp whose value equals the proto default. A parser that mishandles a longer length prefix, or that treats an explicit zero oddly, would pass today's test untouched. I want one case that walks these widths and checks each round trip.

I keep the new case to parsing only. The transport half of the existing test needs a handler, a latch and cleanup of the shared logger. Repeating that for four stamps would multiply the waiting and the cleanup without testing anything new about the layout. The dispatcher check names only the kind and the payload case, not the stamp value. The existing test stays exactly as it is, and the new test sits beside it, looping over 0, 1234, 1700000000000 and Long.MAX_VALUE.

For each stamp it asserts kind 3 and priority 4, mirroring the existing assertions. It also asserts that the payload is a `Stamp` before the cast, so a wrong payload case fails as an assertion rather than a ClassCastException. Last, it asserts that `stampMillis` equals the input. Every assertion carries a message naming the stamp, so a failure inside the loop shows which width broke. The `bg.V` call is split over an extra line because the loop's indentation would push it past the line limit.

For 1234, the old and new tests both see a seven-byte event and read back 1234. For 1700000000000, the event is eleven bytes, the length prefix for field 4 is 7, and the new test expects 1700000000000 back, which nothing checked before. I also update the file's header comment. It describes only the transport test, so I add a sentence for the parsing case and say the static is reset after each test, since `@After` runs after every one.

@@ -3,7 +3,9 @@
  * the expected kind, priority and stamp. It then sends the event through the environment's
  * NativeCountersLoggingTransport. A handler on the logger named tf.d records each message and
  * releases a latch on the first. The test waits up to five seconds, then checks that the first
- * message names KIND_3 and TIMER_EVENT. The static yl.f.b_2 is reset after the test.
+ * message names KIND_3 and TIMER_EVENT. A second test parses events whose stamps run from zero to
+ * Long.MAX_VALUE, so the payload and its length prefix take several widths. The static yl.f.b_2 is
+ * reset after each test.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.logging;
 
@@ -107,4 +109,23 @@
     assertTrue(logged.toString(), logged.get(0).contains("KIND_3"));
     assertTrue(logged.toString(), logged.get(0).contains("TIMER_EVENT"));
   }
+
+  @Test
+  public void anEventParsesWithStampsOfEveryWidth() throws Exception {
+    // 1234 needs two varint bytes, a stamp in epoch milliseconds six and Long.MAX_VALUE nine, so
+    // the payload's length prefix differs with each. Zero is still written, as the default value.
+    long[] times = {0L, 1234L, 1700000000000L, Long.MAX_VALUE};
+    for (long time : times) {
+      byte[] event = timerEvent(3, time);
+      Envelope read = (Envelope) com.google.android.libraries.navigation.internal.alt.bg.V(
+          Envelope.defaultInstance, event,
+          com.google.android.libraries.navigation.internal.alt.ap.d());
+      // Each message names the stamp, so a failure shows which width broke.
+      String at = "stamp " + time;
+      assertEquals(at, 3, read.kind);
+      assertEquals(at, 4, read.priority);
+      assertTrue(at, read.payload instanceof Stamp);
+      assertEquals(at, time, ((Stamp) read.payload).stampMillis);
+    }
+  }
 }
